The Strong's concordance test opens only the first book, Genesis, and only the one verse beneath it. Nothing checks that Exodus opens, that two books can be open together, or that the verse panel follows the chosen verse, since it only has to be non-empty. A list that always puts verses under the first group, or a panel that always shows the same verse, would still pass. Please cover the second book and both verses, so that such mistakes are caught. The checks already made for Genesis must remain, and the app's behaviour must not change.

The concordance part of entryConcordanceLinkBackAndCopy waits until the adapter holds 2 rows and checks that they are Genesis and Exodus. It then clicks the row at position 0 and expects Genesis, Genesis 1:1, Exodus. After that it clicks position 1, the verse row, and checks that occ_panel is visible and that occ_verse is not empty. The only thing it says about Exodus is that this group stays closed.

The trouble is that the first group is the easiest case. For Genesis, the index of the group among the books and the position of its row in the list are both 0, so code that confuses the two still gives the right answer. Suppose the screen always inserted verses at position 1. Clicking Genesis would still produce Genesis, Genesis 1:1, Exodus, and the present assertions would pass. Clicking Exodus in the same faulty screen would produce Genesis, Exodus 1:2, Exodus, and no present assertion looks at that.

The panel check is weak in a similar way. It requires only that the text is not empty, so a panel that showed the first occurrence for every row would pass. With a single verse opened, there is nothing to compare the text with. I need the text of two different verses of the same entry, and H1 offers exactly that, because the comment in the test says that it occurs in Genesis 1:1 and Exodus 1:2.

So I want a separate test that opens Exodus first and Genesis second. The order matters. Opening Exodus while Genesis is closed checks insertion below a group that is not at the top, and the expected rows are Genesis, Exodus, Exodus 1:2. Opening Genesis afterwards checks that a group above can grow without disturbing one that is already open, and the expected rows are Genesis, Genesis 1:1, Exodus, Exodus 1:2. I prefer this to extending the existing test, which already goes on to Back, links and Copy, and where a concordance failure would hide everything after it.

Clicking by fixed position becomes awkward as soon as two groups are open. Exodus 1:2 is at position 2 after the first click and at position 3 after the second, so each number would need a comment like the one that now explains position 1. I therefore add clickRow, which looks the label up in labelsOf and clicks the row found there. With both groups open, clickRow(list, "Exodus 1:2") finds index 3. indexOf compares whole strings, so "Genesis" matches the group row and not "Genesis 1:1". If the label is absent, indexOf gives -1, and an assertion fails with a message such as "no row is labelled Exodus 1:2" before any row is clicked.

Opening a verse always involves the same three steps: click the row, check that the panel is visible, and check that its text is not empty. I put them in openVerse, which also returns the text so that the caller can compare it. The existing test can use this helper in place of its own two assertions. Nothing is lost there, because openVerse makes the same two checks on the same views. The existing test also keeps its exact list of rows after Genesis opens, so its first click through clickRow stays as strict as the click on position 0.

In the new test I close the panel with Back between the two verses and check that occ_panel is GONE each time. The existing test already relies on Back closing the panel before it leaves the screen, so this adds no new assumption about navigation. Clicking the second verse with the panel still up would be a fair case too. However, the open panel may leave less room for the list, and a row that is not laid out has no view holder to click. I leave that case out rather than tie the test to the screen height.

The last assertion is that the two panel texts differ. I do not spell out either text, because the wording belongs to the test database and this test is about the panel following the row. It does require that the database holds different text for Genesis 1:1 and Exodus 1:2. That is probably so, but it should be checked when the test is first run.

One more thing deserves a check on that first run. The new test needs 4 rows laid out at once, while the existing one needs 3. The default Robolectric screen is probably tall enough for short rows like these. I also expect that opening one book leaves the others open, since the header comment describes opening only as inserting verses beneath the group.

Besides the helpers and the test, assertNotEquals needs an import from org.junit.Assert, which the file already uses for its other assertions. The header comment should explain why rows are clicked by label, and the comment about position 1 has to go because that number no longer appears. All of this is test code, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens StrongsActivity on a number passed in its intent, then checks the entry text, the
  * concordance of occurrences, links between entries, Back and Copy. The concordance loads in the
  * background, so waitFor runs the main looper until a condition holds. Rows are grouped by book,
- * and opening a group inserts that book's verses beneath it.
+ * and opening a group inserts that book's verses beneath it. That moves the rows further down, so
+ * the tests click a row by its label and not by its position.
  */
 package com.raltetra.bible
 
@@ -17,6 +18,7 @@
 import app.bible.StrongsSpan
 import com.fynsystem.amharic_bible.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,22 @@
         }
     }
 
+    /** Clicks the row, book group or verse, whose whole text is [label]. */
+    private fun clickRow(list: RecyclerView, label: String) {
+        val position = labelsOf(list).indexOf(label)
+        assertTrue("no row is labelled $label", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks the verse row [label], checks that the panel opens and returns the panel's text. */
+    private fun openVerse(activity: StrongsActivity, list: RecyclerView, label: String): String {
+        clickRow(list, label)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.occ_panel).visibility)
+        val text = activity.findViewById<TextView>(R.id.occ_verse).text.toString()
+        assertTrue("the panel is empty for $label", text.isNotEmpty())
+        return text
+    }
+
     @Test
     fun entryConcordanceLinkBackAndCopy() {
         val activity = open("H1")
@@ -72,14 +90,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.strongs_occurance_rv)
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Genesis", "Exodus"), labelsOf(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, "Genesis")
         // Opening Genesis puts its one verse under it, while Exodus stays closed.
         assertEquals(listOf("Genesis", "Genesis 1:1", "Exodus"), labelsOf(list))
-        // Position 1 is now the Genesis 1:1 verse row, which opens the panel with that verse's
-        // text.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.occ_panel).visibility)
-        assertTrue(activity.findViewById<TextView>(R.id.occ_verse).text.isNotEmpty())
+        // The verse row opens the panel with that verse's text.
+        openVerse(activity, list, "Genesis 1:1")
         // Back closes the panel first instead of leaving the screen.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.occ_panel).visibility)
@@ -103,6 +118,29 @@
     }
 
     @Test
+    fun eachBookOpensItsOwnVerses() {
+        val activity = open("H1")
+        val list = activity.findViewById<RecyclerView>(R.id.strongs_occurance_rv)
+        waitFor { list.adapter!!.itemCount == 2 }
+
+        // The last book opens first: its verse goes under it, at the end of the list.
+        clickRow(list, "Exodus")
+        assertEquals(listOf("Genesis", "Exodus", "Exodus 1:2"), labelsOf(list))
+        // Genesis then opens above it, and Exodus keeps its verse while both rows move down.
+        clickRow(list, "Genesis")
+        assertEquals(listOf("Genesis", "Genesis 1:1", "Exodus", "Exodus 1:2"), labelsOf(list))
+
+        // The panel shows the verse that was clicked, so the two texts differ.
+        val exodusText = openVerse(activity, list, "Exodus 1:2")
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.occ_panel).visibility)
+        val genesisText = openVerse(activity, list, "Genesis 1:1")
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.occ_panel).visibility)
+        assertNotEquals(exodusText, genesisText)
+    }
+
+    @Test
     fun numberMissingFromTheDatabaseShowsNoMatch() {
         val activity = open("G9999")
         assertEquals("No Match Found.", activity.findViewById<TextView>(R.id.main_title).text.toString())
